verifyStringMap can reject keys that are not allowed and values outside each key's list, but it cannot insist that a key be present. A map that simply leaves out a mandatory setting passes without complaint, and a null map is accepted outright. Callers want a way to name the keys that must appear, matched case-insensitively like the allowed keys. A missing key should then fail with a clear runtime error, and so should a required key that is not itself allowed. Existing callers that pass no required keys must behave exactly as today.

Today verifyStringMap walks the map's key set. It skips null keys and rejects the first non-null key it finds when the allowed list is empty. Otherwise it matches each key against allowedKeysArray with equalsIgnoreCase and remembers the matching index in allowedValuesArrayIndex. If a value list exists for that index, it checks the value the same way. Every failure is a CCLRuntimeException built from keyErrorMessage, keyAlias and valueErrorMessage. It only ever looks at keys that are present, so the method can say "this key is wrong" but never "this key is missing". A null map returns at once.

That is the gap. A map that should carry, say, a mode and a level, but only carries mode, is indistinguishable from a complete one. Callers who need a mandatory key must write their own search afterwards, and that search has to repeat the case-insensitive matching rules the method already applies.

I want one more parameter: an array of required keys. The simplest shape is a seven-argument verifyStringMap that takes requiredKeysArray right after allowedValuesArrays. The existing six-argument signature stays and delegates with null, so nothing that calls it today changes. The two signatures differ in arity, so passing a literal null in any position cannot make a call ambiguous.

I considered doing the check after the loop with a second scan of the map for each required key. That would need its own equalsIgnoreCase pass over the key set per required key and would duplicate the matching logic. The loop already knows which allowed entry each present key matched, because it stores j in allowedValuesArrayIndex. So I resolve each required key to the index of the allowed key it matches, once, before the loop. Inside the loop I flag that allowed index as seen in a boolean array sized to allowedKeysLen. After the loop I look up each required key's index in that array. The first-match-wins rule is the same on both sides, since both loops break at the first equalsIgnoreCase hit. Duplicate allowed keys that differ only in case therefore resolve consistently.

Resolving the required keys up front also lets me catch a programming error early. If a required key is not in allowedKeysArray at all, no map can ever satisfy the call. Any map holding that key would be rejected as "Invalid key", and any map lacking it would be reported missing. I throw a CCLRuntimeException that says the required key must also be an allowed key. This mirrors the existing length-mismatch check between allowedKeysArray and allowedValuesArrays, which also reports a misconfigured call rather than bad data. It sits right after that check.

A null entry in requiredKeysArray gets index -1 and is ignored, in line with how the method already skips null allowed keys and null map keys. An empty allowedKeysArray together with a non-null required key fails in the resolution step, because nothing can match. An empty or null requiredKeysArray adds no requirement.

The null map needs care. The early return stays when no required keys are given, which covers every existing caller. When required keys are given, a null map is treated as empty rather than as "nothing to check": a map that does not exist certainly lacks the mandatory keys. To avoid a null pointer at map.keySet(), the key collection becomes Collections.EMPTY_SET for a null map, which needs a java.util.Collections import. A raw Set fits the file's raw-type style. With an empty set the verification loop does nothing, and the missing-key check after it reports the first required key.

In the loop, the seen flag is set as soon as allowed is true, before the value check. A null value list would otherwise hit the continue and skip any later code. A failing value check throws anyway, so flagging first cannot cause a false "present". A key whose value is null but whose value list is null counts as present. That matches the current behaviour of accepting it.

The missing-key message needs its own wording. The default keyErrorMessage is "Invalid key of", which reads wrongly for an absent key. I use "Missing required " followed by keyAlias and the key in quotes, plus the full required list via Arrays.arrayToString, the same helper the other messages use. keyAlias is already defaulted to "key" by the time the check runs. I report the required key as the caller wrote it, not as the map spelled it, because the map has no such entry.

Order of failures stays deterministic in one respect. Every problem with present keys and values is raised inside the loop, before any missing-key check. A map with both an unknown key and a missing one reports the unknown key first, exactly as today. Among several missing keys, the first one in requiredKeysArray order is reported.

Take a first example. The map holds "mode" mapped to "fast", allowedKeysArray is {"mode", "level"}, allowedValuesArrays is null, and keyAlias is null. Under the present six-argument call this returns normally. Under the new seven-argument call with requiredKeysArray {"level"}, "level" resolves to index 1. The loop flags index 0 for "mode", index 1 stays false, and the method throws "Missing required key 'level'. Required: " followed by the rendered list. Passing {"MODE"} instead resolves to index 0, the loop flags it, and the call returns normally.

Now a second example, a null map with required {"mode"}. The present lines return immediately. The new lines keep that early return only when requiredKeysLen is zero. Here requiredKeysLen is 1, so the method proceeds over an empty key set and throws the missing-key error for 'mode'. The same null map through the six-argument overload still returns at once.

The Javadoc needs a line for requiredKeysArray, covering the subset rule, the case-insensitive match and the null-map behaviour. It should also say that the six-argument form requires nothing. The existing sentence that an empty allowed list means the map must have no keys remains true. No other method in the class is involved, and the existing message texts and their order stay untouched.

Tests should pin down several cases. A missing required key throws while a present one passes, including when the case differs. A required key outside the allowed list throws even for an empty map. A null map passes with no required keys and fails with one. Null entries in requiredKeysArray are ignored. An unknown key is reported ahead of a missing one.

@@ -3,6 +3,7 @@
 import com.norbevia.ccl4j.exceptions.CCLRuntimeException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -278,11 +279,27 @@
   *                            array for each key of the allowedKeysArray above.
   *                            The values in each array element are the list of
   *                            acceptable values for the corresponding key.
+  *          requiredKeysArray (seven-argument form only) The keys that must be
+  *                            present in the map, matched ignoring case like the
+  *                            allowed keys. Every non-null entry must also appear
+  *                            in allowedKeysArray. Null entries are ignored. If
+  *                            null or empty, no key is required and a null map is
+  *                            accepted; otherwise a null map is treated as empty.
+  *                            The six-argument form requires no keys.
   * @returns void. Throws a CCLRuntimeException if an error is encountered.
+  *          Problems with keys or values that are present are reported before
+  *          any missing required key.
   */
 
   public static void verifyStringMap(HashMap map, String[] allowedKeysArray, String[][] allowedValuesArrays, String keyErrorMessage, String keyAlias, String valueErrorMessage) {
-    if (map == null) {
+    verifyStringMap(map, allowedKeysArray, allowedValuesArrays, null, keyErrorMessage, keyAlias, valueErrorMessage);
+  }
+
+  public static void verifyStringMap(HashMap map, String[] allowedKeysArray, String[][] allowedValuesArrays, String[] requiredKeysArray, String keyErrorMessage, String keyAlias, String valueErrorMessage) {
+    int requiredKeysLen = (requiredKeysArray == null) ? 0 : requiredKeysArray.length;
+    // Without required keys a null map has nothing to check; with them it is treated as empty so
+    // the missing keys are reported.
+    if ((map == null) && (requiredKeysLen <= 0)) {
       return;
     }
     if ((keyErrorMessage == null) || (keyErrorMessage.trim().length() <= 0))
@@ -294,7 +311,7 @@
     if ((valueErrorMessage == null) || (valueErrorMessage.trim().length() <= 0))
       valueErrorMessage = "Invalid value of";
 
-    Collection keys = map.keySet();
+    Collection keys = (map == null) ? Collections.EMPTY_SET : map.keySet();
     Iterator iter = keys.iterator();
     String key = null;
     String allowedKey = null;
@@ -317,6 +334,31 @@
       }
     }
 
+    // Each required key is resolved to the index of the allowed key it matches, ignoring case and
+    // taking the first match as the key check below does, so the loop only has to record which
+    // allowed keys it has seen.
+    int[] requiredIndexes = new int[requiredKeysLen];
+    boolean[] foundKeys = new boolean[allowedKeysLen];
+    String requiredKey = null;
+    for (int r=0; r<requiredKeysLen; r++) {
+      requiredKey = requiredKeysArray[r];
+      requiredIndexes[r] = -1;
+      if (requiredKey == null) {
+        continue;
+      }
+      for (int a=0; a<allowedKeysLen; a++) {
+        allowedKey = allowedKeysArray[a];
+        if ((allowedKey != null) && (requiredKey.equalsIgnoreCase(allowedKey))) {
+          requiredIndexes[r] = a;
+          break;
+        }
+      }
+      // A required key that is not allowed could never be satisfied by any map.
+      if (requiredIndexes[r] < 0) {
+        throw new CCLRuntimeException("The required key '"+requiredKey+"' is not in the 'allowedKeysArray' array - every required key must also be an allowed key.");
+      }
+    }
+
     int i=0;
     int j=0;
     int k=0;
@@ -350,6 +392,9 @@
       }
 
       if (allowed == true) {
+        // Record the key as present before the value check; a failing value throws anyway.
+        foundKeys[allowedValuesArrayIndex] = true;
+
         // verify the value
         allowedValuesArray = (allowedValuesArrays == null) ? null : allowedValuesArrays[allowedValuesArrayIndex];
         if (allowedValuesArray == null) {
@@ -385,5 +430,13 @@
         throw new CCLRuntimeException(keyErrorMessage+" '"+key+"'. Must be one of: "+Arrays.arrayToString(allowedKeysArray));
       }
     }
+
+    // Every allowed key present in the map has been recorded, so a required key still unseen is
+    // missing. The first one in requiredKeysArray order is reported.
+    for (int r=0; r<requiredKeysLen; r++) {
+      if ((requiredIndexes[r] >= 0) && (foundKeys[requiredIndexes[r]] == false)) {
+        throw new CCLRuntimeException("Missing required "+keyAlias+" '"+requiredKeysArray[r]+"'. Required: "+Arrays.arrayToString(requiredKeysArray));
+      }
+    }
   }
 }
